The conditions screen builds its list in two places, on resume and on every keystroke, by repeating the same query, the same adapter construction with its column and view mapping, and the same binding to the list. Any change to how conditions are shown has to be made twice and can drift apart. One shared path is wanted, with behaviour unchanged.

Today initialiseDB ends by querying `dbAdapter.getGeneticsConditions("")`, building a `MyAlphabetizedDBAdapter` over the cursor with the "ConditionName" column mapped to `R.id.single_item` and "ConditionName" again as the last argument, and setting it on `listView`. The text watcher's `onTextChanged` repeats those three statements almost character for character. The only differences are the filter string, which is the search box text, and the context, which is `ConditionActivityOld.this`. The column name is written out four times, and the layout and view id twice. Changing the row layout or the indexed column means finding both copies, and missing one would make the filtered list look different from the initial one.

I will pull the query, adapter construction and binding into one private method that takes the filter string and assigns `cursor` and `listAdapter` as the fields are assigned now. Both call sites then pass their own filter. The explanatory comment about the column binding moves with the construction, so it stays next to the code it describes. I am leaving the cursor closing where it is. In initialiseDB it sits inside the `sqllitedatabase != null` branch and must happen before the database is closed. In the watcher it runs unconditionally. Folding both into the helper would change when the close happens relative to closing the database. `notifyDataSetChanged` also stays in the watcher only, because the resume path never called it.

Inside the private method, `this` is the activity, which is the same object `ConditionActivityOld.this` referred to in the watcher. The anonymous watcher can call the outer private method directly. Nothing about field assignment order changes: the cursor is set before the adapter is built, and the adapter is set before `notifyDataSetChanged` runs on it.

Take a resume followed by typing "a". Under the present lines, the resume queries with "" and the keystroke closes that cursor and queries with "a", each time installing a fresh adapter. Under the new lines, the helper receives "" and then "a", and the same queries run with the same adapters. A test should check that the list after resume and the list after typing use identical row bindings, and that only matching conditions remain after typing.

@@ -83,7 +83,15 @@
 		sqllitedatabase = dbUtils.getStaticDb();
 		dbAdapter = new LordatoDatabaseAdapter(sqllitedatabase);
 		
-		cursor = dbAdapter.getGeneticsConditions("");
+		showConditions("");
+	}
+	
+	/**
+	 * Queries the conditions matching filter and binds them to the list with a new adapter.
+	 * Callers close any previous cursor first.
+	 */
+	private void showConditions(String filter){
+		cursor = dbAdapter.getGeneticsConditions(filter);
 		// The ConditionName column is bound to R.id.single_item, and the same column name is
 		// passed as the adapter's last argument.
 		listAdapter = new MyAlphabetizedDBAdapter(this,R.layout.get_single_entry_item,cursor, new String[] {"ConditionName"}, new int[] {R.id.single_item},"ConditionName");
@@ -102,9 +110,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,	int count) {
 			// Each keystroke runs a new query and swaps in a new adapter; the old cursor is closed.
 			cursor.close();
-			cursor = dbAdapter.getGeneticsConditions(editText.getText().toString());
-			listAdapter = new MyAlphabetizedDBAdapter(ConditionActivityOld.this,R.layout.get_single_entry_item,cursor, new String[] {"ConditionName"}, new int[] {R.id.single_item},"ConditionName");
-			listView.setAdapter(listAdapter);
+			showConditions(editText.getText().toString());
 			// This is called on the adapter that was just set.
 			listAdapter.notifyDataSetChanged();
 		}
